The 100-character limit on the second prompt mode damages what the user has typed. Passing through that mode with a longer prompt from the third mode throws away the rest for good, even if nothing is edited there. Pasting into the middle of a nearly full prompt drops the end of the existing text instead of the surplus of the paste, and the cursor jumps away. A cut can also leave half an emoji. The limit should stay at 100, but only surplus new input should be refused, and an untouched long prompt should come back in the third mode.

The limit for the second mode is applied in two places. When the radio group switches to that mode, text longer than 100 characters is replaced by its first 100. While that mode is active, afterTextChanged does the same after every change that goes over, shows a toast and moves the cursor to the end. Both places treat the tail of the whole field as the part to throw away, and neither keeps anything of what was there before.

On the mode switch this is a lasting loss from a tap that looks harmless. Say the user has 130 characters in the third mode, taps the second button to see what it offers, and taps the third again. Today the first tap overwrites the field with characters 0 to 99, and the third mode's branch only shows the soft input and sets visibility, hint and counter, so the field still holds 100 characters and the other 30 are gone. With the change, the full 130 are remembered at the cut and put back on the return.

Restoring has to be conditional. If the user shortens or rewords the prompt in the second mode, that text is the newer one and must not be overwritten by an older long version. So on entering the third mode I compare the field with what the cut would have produced from the remembered prompt, and restore only when they are equal. Either way the remembered prompt is forgotten at that point, so it cannot resurface later over different text.

The first mode sits between the two without disturbing this. Going from three to two, then to one, then back to three still restores, because only the third mode consumes the remembered prompt. Going from two to one and back to two leaves it alone too, since the field is no longer over the limit and the cutting branch does not run. That matters as well because a RadioGroup can call its listener more than once for a programmatic check; each branch has to be harmless when repeated, and it is.

The typing path has a different fault: it cuts the wrong characters. Take a field holding exactly 100 characters with the cursor at position 10, and paste 5 characters. The length becomes 105, and the present code keeps positions 0 to 99, so the paste survives whole while the last 5 characters of the existing prompt disappear, and the cursor lands at 100. The user sees a toast about the limit and may well not notice that the end of the prompt has changed.

The watcher already receives what is needed to do better. onTextChanged is told where the change starts and how many characters it put there, yet its body is empty. If I record those two values, afterTextChanged can take the surplus off the end of the inserted range. In the paste example the inserted range ends at 15 and the surplus is 5, so positions 10 to 14 are deleted, the old 100 characters are intact and the cursor stays at 10.

When there is some room, the part that fits is kept. With 98 characters and the same 5-character paste at 10, the length is 103, the surplus is 3, and the deletion runs from 12 to 15. Two pasted characters remain and the cursor sits just after them, at 12. Appending at the end, or setting a whole long text at once, still gives the first 100 characters, unless that cut would fall inside a surrogate pair, because there the end of the inserted range is also the end of the field.

The surplus always lies inside the inserted range as long as the field was within the limit before the change. The switch to the second mode guarantees that by cutting first, and each over-long change is trimmed as soon as it arrives. For a replaced selection the surplus is at most the number of new characters, so the computed start does not fall before the insertion. I do not see a need for a separate fallback.

An InputFilter would be the other obvious tool, and it refuses surplus input at the insertion point by design. But it would have to be installed and removed with the mode, it would sit beside any filters the field probably gets elsewhere, and the toast would need its own trigger. Deleting from the Editable inside afterTextChanged is allowed by the platform and keeps the limit where it is enforced today. The nested callback it causes sees at most 100 characters, so it does not recurse further; it also overwrites the recorded range, which is why the range is computed into locals first.

Cutting by character index can also split a surrogate pair. With 99 plain characters and one emoji appended, the length is 101, and keeping the first 100 leaves a lone high surrogate at the end. Both cuts therefore go through one small function that steps back by one when the position falls inside a pair, giving 99 whole characters here. The mode switch and the comparison on return use the same function, so they agree on what the cut text looks like.

The cursor on the mode switch needs attention too. Replacing the text of an EditText leaves the cursor at the start, so someone continuing to type after the switch would be typing in front of their prompt. I put it at the end after the cut, and likewise after a restore. The number 100 now belongs in one named constant, and the comment describing the modes has to mention that the third one may bring text back.

A test should pin the round trip three, two, three with 130 characters, the same trip with an edit in between, where the edited text must stay, and the detour through the first mode. For typing, the paste at 10 into a full field and into one of 98 should check both text and cursor, and the emoji case should check for 99 characters. The callback still receives a mode and a prompt string, so code that constructs the dialog with an activity and a callback needs no change.

@@ -45,6 +45,20 @@
     private var btn_start: AppButton? = null
     private var input_count: TextView? = null
 
+    // The whole prompt as it was before switching to the second mode cut it, kept until the third
+    // mode is next selected; null when there is nothing to bring back.
+    private var uncut_prompt: String? = null
+
+    // Where the latest text change put its characters and how many there were, so that text over
+    // the limit can be taken out of what was just entered.
+    private var inserted_start = 0
+    private var inserted_count = 0
+
+    private companion object {
+        // The most characters a prompt may have in the second mode.
+        const val PROMPT_LIMIT = 100
+    }
+
     private fun initInput() {
         // Restores the stored mode, defaulting to 1; values 1 to 3 select the matching button, and
         // any other value leaves the layout's own selection.
@@ -61,11 +75,32 @@
         }
     }
 
+    private fun cutPosition(text: CharSequence, position: Int): Int {
+        // Steps back by one when the position falls inside a surrogate pair, so that a cut never
+        // leaves half of an emoji behind.
+        if (position > 0 && position < text.length
+            && Character.isSurrogatePair(text[position - 1], text[position])) {
+            return position - 1
+        }
+        return position
+    }
+
+    private fun restoreUncutPrompt() {
+        val uncut = uncut_prompt ?: return
+        uncut_prompt = null
+        val editText = input ?: return
+        // Text that was edited after the cut is newer than the stored prompt and is left alone.
+        if (editText.text.toString() == uncut.substring(0, cutPosition(uncut, PROMPT_LIMIT))) {
+            editText.setText(uncut)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     private fun initListener() {
         // The first mode hides the input and the counter. The second shows the counter and cuts
         // existing text to 100 characters, so 130 characters typed in mode three become the first
         // 100 on switching to mode two. The third shows the input with a formatted hint and no
-        // counter.
+        // counter, and brings back the 130 characters if the cut text was not edited meanwhile.
         radio_group?.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId==R.id.oOoo0ooo){
                 input?.visibility=View.INVISIBLE
@@ -76,8 +111,10 @@
                 EuUtil.showSoftInput(mActivity,input)
                 input?.setHint(R.string.o0000o0o)
                 val editable = input?.text
-                if (editable != null && editable.length > 100) {
-                    input?.setText(editable.subSequence(0, 100))
+                if (editable != null && editable.length > PROMPT_LIMIT) {
+                    uncut_prompt = editable.toString()
+                    input?.setText(editable.subSequence(0, cutPosition(editable, PROMPT_LIMIT)))
+                    input?.setSelection(input!!.text.length)
                 }
                 input_count?.visibility=View.VISIBLE
             }else if (checkedId==R.id.oOooO000){
@@ -86,6 +123,7 @@
                 input?.setHint(String.format(
                     mActivity.getString(R.string.o0000o),
                     mActivity.getString(R.string.OooO0O0)))
+                restoreUncutPrompt()
                 input_count?.visibility=View.INVISIBLE
             }
         }
@@ -104,18 +142,25 @@
                 before: Int,
                 count: Int
             ) {
+                inserted_start = start
+                inserted_count = count
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The second prompt mode is limited to 100 characters
+                // The second prompt mode is limited to PROMPT_LIMIT characters
                 if(radio_group?.checkedRadioButtonId==R.id.oOoo0ooO){
-                    if (editable != null && editable.length > 100) {
+                    if (editable != null && editable.length > PROMPT_LIMIT) {
                         EuUtil.showToast(mActivity,R.string.o000O000)
-                        // Replacing the text calls afterTextChanged again, but the length is then
-                        // 100, so this branch is skipped on that pass; the cursor is then moved to
-                        // the end.
-                        input!!.setText(editable.subSequence(0, 100))
-                        input!!.setSelection(input!!.text.length)
+                        // The text was within the limit before this change, so the excess is taken
+                        // off the end of what was just entered and the older text stays whole.
+                        val insertedEnd = inserted_start + inserted_count
+                        val excess = editable.length - PROMPT_LIMIT
+                        val cutStart = cutPosition(editable, insertedEnd - excess)
+                        // Deleting calls onTextChanged and afterTextChanged again, but the length
+                        // is then within the limit, so this branch is skipped on that pass; the
+                        // cursor is then placed after the part that was kept.
+                        editable.delete(cutStart, insertedEnd)
+                        input!!.setSelection(cutStart)
                     }
                 }
                 // The counter is refreshed on every change in any mode, even while it is hidden.
